While a file downloads, downloadFile queues a progress callback on the main thread for every small chunk it reads. For a large file that means thousands of callbacks, nearly all repeating a percentage already reported, and each chunk is also written to the file separately.

Make downloading cheap for the UI thread and the disk. The listener should hear of a percentage at most once, and may miss intermediate values when the main thread is busy. The last one reached must still arrive before success. A failed download may leave a shorter partial file than today; everything else stays the same.

The hot path here is the copy loop inside downloadFile. It reads the connection's stream into a 4096-byte array, adds the count to a running total, works out a whole percent when the length is known, posts that percent to the main thread, and writes the chunk to the file. All of that happens once per read, so the cost of the loop is set by the number of reads and not by how much there is to tell anyone.

The expensive part is the post. Each pass allocates a new lambda and a message and puts them in the main looper's queue, where layout, input and drawing also wait. Nothing compares the new percent with the previous one, so the queue fills with callbacks that carry the same number. A listener that updates a progress view then repeats that work for no visible effect.

Take a file of 20,000,000 bytes. With full reads of 4096 bytes there are 4,883 passes and as many posts, while only the values 0 to 100 can occur. After 48 chunks the total is 196,608 and the percent is still 0; the 49th chunk brings the total to 200,704 and the percent to 1. So the first 48 callbacks all say 0, and the same kind of run repeats for each later percent.

The second cost is the writing. The output is a bare FileOutputStream, which has no buffer of its own, so every output.write call goes straight down to the file. That gives the same 4,883 writes for that example, each of them tiny.

For the progress I want two rules. First, a percent equal to the last one reported is dropped on the executor thread, before anything is posted. Second, at most one progress message waits in the main queue: if one is already there, its value is replaced by the newer one. The first rule bounds the callbacks at 101 for a download whose length is reported correctly. The second keeps a busy main thread from coming back to a backlog of stale percents.

I considered a time-based limit, such as one callback per some number of milliseconds. It needs an arbitrary interval and a special case for the final value, which would otherwise be swallowed when it falls inside the interval. Replacing the waiting value adapts to whatever pace the main thread manages and needs neither. Removing queued callbacks from the handler and posting again would also work, but it searches the queue on every change, where a single atomic exchange is enough.

The state for this belongs to one download, so I put it in a small private class, DownloadProgressPoster, created inside the task once the content length is known. It is itself the Runnable that gets posted, so no new lambda is needed per callback. The last percent is touched only by the executor thread and can be a plain field. The waiting percent crosses threads, so it is an AtomicInteger, with -1 meaning that nothing waits; a real percent is never negative, because the total only grows from zero and the length is checked to be positive.

The handover has to be free of lost updates. The executor swaps in its new percent and posts only if the old content was -1. The main thread swaps -1 back in and reports what it took out. If the executor's swap comes first, the waiting run delivers the newer number. If the main thread's swap comes first, the executor sees -1 and posts again. In both orders the newest percent is delivered, and a run never finds the slot empty, since each post matches exactly one change away from -1.

Ordering against success matters too. The success callback is posted through the same handler after the copying is over, so any progress message still waiting is ahead of it in the queue. A listener therefore sees the final percent and then onDownloadSuccess, as it does now. I want the comment at that post to state this, because the guarantee would quietly break if the two ever went through different handlers.

On the I/O side I raise the read array to 16 KB and wrap the file stream in a BufferedOutputStream of 64 KB. I do not fill a large array before handling it, because on a slow connection that would hold progress back until the whole array had arrived. A read still returns whatever the stream has ready, so progress follows the data as it comes in and only the writes are gathered. With full reads the example file takes 1,221 reads and 306 writes. The twelfth read ends at 196,608 bytes, still 0 percent, and the thirteenth at 212,992, which is 1 percent, so only the first and the thirteenth of those reads report anything.

Buffering makes the flush meaningful, where on a bare FileOutputStream it does nothing. The tail of the file now reaches the disk at output.flush, which already sits inside the try, so a full disk discovered there still goes to the failure handling and success is not posted. The other consequence is a failure in the middle of the transfer: up to 64 KB that were read may never reach the partial file. That file is incomplete today as well, and I think nobody should rely on its exact length, but the KDoc should mention it.

Small and odd sizes need a look. A file of 10,000 bytes gives 40, 81 and 100 today with full 4096-byte reads. With the larger array a single read may take all of it, and then only 100 is reported; if the stream hands over the same three pieces and the main thread keeps up, the same three numbers appear. When the length is unknown, contentLength is -1 and no progress is reported, exactly as now. The percent is still computed in Long, so the multiplication by 100 does not overflow for large files.

For callers the signature and the returned executor stay as they are, so GooglePhotoFragment, which uses downloadFile, keeps compiling. Its listener probably just shows the percent, in which case skipped values do no harm; it is worth checking that it does not wait for one particular number or count its callbacks. The values it does get are computed by the same formula as before and still arrive on the main thread.

A test should feed a known-length file and assert that the reported percents strictly increase, that the last is 100 and that success follows it. A second case should block the main looper during the transfer and expect a single progress callback with the newest value once it is released. Comparing the bytes of a finished file whose size is not a multiple of 64 KB pins down the flush, and an unknown length should give no progress callback at all.

@@ -3,8 +3,9 @@
  * album art, a background file download with main-thread callbacks, and unit and time formatting.
  * Each helper takes the Context or Activity it needs as an argument. The exception is
  * hideBottomBar, which leaves a listener on the decor view that keeps hiding the system bars
- * again. getAlbumImage uses calculateInSampleSize for a two-pass bitmap decode, and downloadFile
- * returns its executor so the caller can manage it.
+ * again. getAlbumImage uses calculateInSampleSize for a two-pass bitmap decode. downloadFile
+ * returns its executor so the caller can manage it, and keeps the progress state of each run in
+ * a DownloadProgressPoster of its own, so parallel downloads do not mix their percents.
  */
 package com.ralriren.tienbac.tvremote.utils
 
@@ -29,6 +30,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.view.WindowCompat
 import com.ralriren.tienbac.tvremote.listener.IDownloadFileListener
+import java.io.BufferedOutputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -39,9 +41,65 @@
 import java.util.Locale
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class MyUtils {
+    /**
+     * Reports the progress of one download to its listener on the handler's thread, with as few
+     * messages as possible. A percent equal to the last one is dropped, and at most one message
+     * waits in the queue: while it waits, a newer percent replaces the one it will deliver.
+     */
+    private class DownloadProgressPoster(
+        private val handler: Handler,
+        private val listener: IDownloadFileListener,
+        private val fileLength: Int
+    ) : Runnable {
+        // The percent the queued message will deliver, or NO_PROGRESS when none is queued. It is
+        // set by the downloading thread and taken by the handler's thread.
+        private val waitingProgress = AtomicInteger(NO_PROGRESS)
+
+        // Used by the downloading thread only.
+        private var lastProgress = NO_PROGRESS
+
+        /**
+         * total is the number of bytes read so far; called by the downloading thread after each
+         * read.
+         */
+        fun update(total: Long) {
+            // contentLength is -1 when the length is unknown, so progress is posted only for a
+            // known positive length.
+            if (fileLength <= 0)
+                return
+
+            // The progress is a whole percent computed in Long, so large files do not overflow:
+            // 1,000 of 4,000 bytes gives 25.
+            val progress = (total * 100 / fileLength).toInt()
+            if (progress == lastProgress)
+                return
+            lastProgress = progress
+
+            // Any other old value means that a message is still queued and will pick this one up.
+            if (waitingProgress.getAndSet(progress) == NO_PROGRESS)
+                handler.post(this)
+        }
+
+        override fun run() {
+            // Emptying the slot first lets the next update queue a new message.
+            listener.onProgress(waitingProgress.getAndSet(NO_PROGRESS))
+        }
+    }
+
     companion object {
+        // Upper limit of a single read; a read still returns early with whatever has arrived, so
+        // progress keeps pace with a slow connection.
+        private const val DOWNLOAD_READ_SIZE = 16 * 1024
+
+        // Bytes gathered in memory before they are written to the output file.
+        private const val DOWNLOAD_WRITE_BUFFER_SIZE = 64 * 1024
+
+        // Never a real percent, since those start at 0.
+        private const val NO_PROGRESS = -1
+
         /**
          * color is a color resource id, resolved through ContextCompat.getColor, not a packed
          * color value; the method ends by going immersive through hideBottomBar.
@@ -219,8 +277,13 @@
         }
 
         /**
-         * The output file is created on the calling thread; the URL is then streamed into it in
-         * 4096-byte chunks on a new single-thread executor.
+         * The output file is created on the calling thread; the URL is then streamed into it
+         * through a write buffer on a new single-thread executor. After a failure the partial
+         * file can lack the bytes that were still in that buffer.
+         *
+         * onProgress gets each whole percent at most once. Percents that the main thread has not
+         * taken yet are replaced by the newest one, so a listener can see values skipped, but the
+         * last percent reached always arrives, and it arrives before onDownloadSuccess.
          */
         fun downloadFile(url: String, outputFile: File, listener: IDownloadFileListener) : ExecutorService {
 
@@ -237,28 +300,29 @@
 
                     val fileLength = conn.contentLength
                     val input: InputStream = conn.getInputStream();
-                    val output: OutputStream = FileOutputStream(outputFile);
-                    val data = ByteArray(4096);
+                    // FileOutputStream has no buffer of its own, so without the wrapper every
+                    // read would cost a separate write to the file.
+                    val output: OutputStream = BufferedOutputStream(
+                        FileOutputStream(outputFile),
+                        DOWNLOAD_WRITE_BUFFER_SIZE
+                    );
+                    val progressPoster = DownloadProgressPoster(handler, listener, fileLength)
+                    val data = ByteArray(DOWNLOAD_READ_SIZE);
                     var total: Long = 0;
                     var count = 0;
 
                     while (input.read(data).also { count = it } != -1) {
                         total += count;
 
-                        // contentLength is -1 when the length is unknown, so progress is posted
-                        // only for a known positive length.
-                        if (fileLength > 0) {
-                            // The progress is a whole percent computed in Long, so large files do
-                            // not overflow: 1,000 of 4,000 bytes gives 25.
-                            val progress = (total * 100 / fileLength).toInt()
-                            //post progress to the main UI thread
-                            handler.post { listener.onProgress(progress) }
-                        }
+                        //post progress to the main UI thread, if there is anything new to tell
+                        progressPoster.update(total)
 
                         output.write(data, 0, count);
                     }
 
                     input.close();
+                    // The buffered tail reaches the file here, inside the try, so a failing last
+                    // write is still reported as a failed download.
                     output.flush();
                     output.close();
                 }
@@ -282,7 +346,8 @@
                     return@execute
                 }
 
-                //post success to the main UI thread
+                //post success to the main UI thread; it uses the same handler as the progress, so
+                //a percent that is still queued is delivered first
                 handler.post { listener.onDownloadSuccess() }
             }
 
